The after-sales screen always asks for a refund of the entire order. Whatever the user wants back, the request lists every goods item with its full paid amount and bought count. The shown amount is always the order's pay price. The layout already has a goods-selection area, but nothing is put in it.

Users should be able to choose which goods items to refund. All items should start selected, so an untouched screen behaves as it does today. The shown amount should follow the selection. Only the chosen items should be sent, and a submit with nothing chosen should be refused with a message.

Today the screen reads the order from the "orderData" extra and writes `String.valueOf(orderData.getPayPrice())` into `mTvOrderMoney`. It checks only that the reason is non-empty. `refundOrder` then loops over `orderData.getOrderGoodsList()` and builds a `RefundOrderGoodsList` entry for every item, with that item's id, `getPayTotalAmount()` and `getBuyCount()`. The user cannot ask for part of an order back. The comment in the loop says so outright: the request always covers every item in full.

The view `mLlCommSelect`, bound to `ll_commSelectBg_afterSales_activity`, is looked up in `initView` and then never touched. Its name points to a goods-selection area, which makes it the natural container for a per-item choice. I fill that container rather than adding a new view to the layout.

I add one `CheckBox` per goods item, in the same order as the goods list, and keep them in a field `mGoodsChecks`. Because the order is the same, index `i` in the list of boxes matches index `i` in `getOrderGoodsList()`. Both the money display and `refundOrder` can then pair boxes with items without any lookup by id. Every box starts checked. So if the user does nothing, the request is exactly today's request, one entry per item with full amount and count. The existing flow into the after-sales screen from the order details should therefore keep seeing the same behaviour unless a box is actually unticked.

For the label I only have what the file already reads from a goods item: id, buy count and paid total. I build a text such as "商品1  x2  30", with a running number, the count and the paid amount. That is enough to tell items apart on a screen that sits right after order details. I do not call any name getter that the file does not already use.

The amount display becomes a small method, `updateRefundMoney`. It walks the boxes, counts the checked ones and adds up their `getPayTotalAmount()` values. When every box is checked it keeps showing `String.valueOf(orderData.getPayPrice())` exactly as before. The order's pay price may include things that no single item carries, so replacing it with a sum in the default case would change what users see today. When only some items are checked, it shows the sum of their paid totals.

I add the amounts with `BigDecimal` built from `String.valueOf(...)` of each value. That avoids float drift like 0.1+0.2 and works whatever numeric type the getter probably returns, whether int, double or a `BigDecimal` itself. One assumption: the getter is probably never null for a real order item. A null would become the string "null" and fail to parse, but it would also already reach the server as a null refund amount today.

Each box gets an `OnCheckedChangeListener` that calls `updateRefundMoney`, so the amount follows every tick. I set the checked state before attaching the listener, so building the list does not fire updates. `initView` then calls `updateRefundMoney` once after building, in place of the old direct `setText`.

Submitting gets one more guard. After the empty-reason check, a `hasSelectedGoods` test shows "请选择退款商品" and stops if no box is checked. I put the new check after the reason check so the existing message still comes first for an empty reason. An order whose goods list is empty can now no longer be submitted; before, it would have sent a request with an empty goods list. A refund of no goods has nothing to refund, so refusing it is consistent with the new rule. In `refundOrder`, the loop skips any index whose box is unchecked and otherwise builds the entry unchanged. The loop comment, the class header comment and the old remark on the raw `String.valueOf` display are rewritten to say this.

Here is an example with two items: A with buy count 2 and paid total 30, and B with buy count 1 and paid total 12.5. Today the screen shows the pay price, and the request has two entries, (A, 30, 2) and (B, 12.5, 1). With the new lines, an untouched screen shows the same pay price and sends the same two entries. If the user unticks B, the amount becomes the sum of the selected totals: "30" if the totals are integral, or "30.0" if they are doubles, since `toPlainString` keeps the scale that comes from `String.valueOf`. The request then carries only (A, 30, 2). If the user then unticks A too, the amount shows "0" and submitting is refused with the new toast.

I considered letting users lower the refund count per item instead of taking whole items. But the server-side meaning of a partial count against `payTotalAmount` is not something this file shows. Sending a reduced count with the full amount, or inventing a per-unit split, could disagree with what the backend expects. Whole-item selection keeps each entry exactly as today's entries are built, and only changes which entries are present. The request format stays the same. The success, failure and error handling around `refundOrder` is left alone.

One thing still has to be checked in the layout: the orientation of `mLlCommSelect`. If it is horizontal, the boxes will sit side by side. I do not force an orientation from code, because the container may already hold other children arranged for it. For the same reason I add the boxes without clearing the container.

A test should pin down four things. An untouched screen submits every goods item with its full amount and count, as it does now. Unticking one item drops exactly that item from the request and changes the shown amount to the sum of the remaining paid totals. Re-ticking all items brings back the pay price display. With all boxes cleared, submitting shows the new message and sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Submits a refund request for a whole order, together with a typed reason. The order comes from
- * the "orderData" extra and its pay price is shown as the amount. The submit button requires a
- * non-empty reason before refundOrder runs. refundOrder builds one refund entry for each ordered
- * goods item, using that item's full paid amount and bought count. After a true result it opens
- * the order list on its first tab.
+ * Submits a refund request for chosen goods of an order, together with a typed reason. The order
+ * comes from the "orderData" extra. Each goods item gets a check box, all checked at first; with
+ * every item checked the pay price is shown as the amount, otherwise the sum of the checked items'
+ * paid totals. The submit button requires a non-empty reason and at least one checked item before
+ * refundOrder runs. refundOrder builds one refund entry for each checked goods item, using that
+ * item's full paid amount and bought count. After a true result it opens the order list on its
+ * first tab.
  */
 package com.talvirix.zhaoxianwang.ui.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.talvirix.zhaoxianwang.http.HttpMethods;
 import com.talvirix.zhaoxianwang.util.ConvertIntoRequestBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,8 @@
     private TextView mTvSubmit;
     private TitleBar titleBar;
     private UserOrderPagesResponseBean.DataList orderData;
+    // One check box per ordered goods item, in the same order as orderData.getOrderGoodsList().
+    private List<CheckBox> mGoodsChecks=new ArrayList<>();
 
     @Override
     protected int setLayoutRes() {
@@ -58,13 +64,17 @@
                 finish();
             }
         });
-        // String.valueOf shows the raw value with no currency or decimal formatting.
-        mTvOrderMoney.setText(String.valueOf(orderData.getPayPrice()));
+        // Every goods item starts checked, so an untouched screen still refunds the whole order
+        // and shows the order's pay price.
+        buildGoodsSelection();
+        updateRefundMoney();
         mTvSubmit.setOnClickListener(v -> {
             // TextUtils.isEmpty only checks for zero length, so a reason made only of spaces
             // passes this check.
             if (TextUtils.isEmpty(mEtRefundReason.getText().toString())){
                 Toast.makeText(AfterSalesActivity.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            }else if (!hasSelectedGoods()){
+                Toast.makeText(AfterSalesActivity.this, "请选择退款商品", Toast.LENGTH_SHORT).show();
             }else{
                 refundOrder();
             }
@@ -77,14 +87,57 @@
     protected void loadData() {
 
     }
+
+    private void buildGoodsSelection() {
+        for (int i=0;i<orderData.getOrderGoodsList().size();i++){
+            CheckBox checkBox=new CheckBox(this);
+            checkBox.setText("商品"+(i+1)+"  x"+orderData.getOrderGoodsList().get(i).getBuyCount()
+                    +"  "+orderData.getOrderGoodsList().get(i).getPayTotalAmount());
+            // Checked before the listener is attached, so building the list fires no updates.
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRefundMoney());
+            mLlCommSelect.addView(checkBox);
+            mGoodsChecks.add(checkBox);
+        }
+    }
+
+    private void updateRefundMoney() {
+        int checkedCount=0;
+        BigDecimal selectedMoney=BigDecimal.ZERO;
+        for (int i=0;i<mGoodsChecks.size();i++){
+            if (mGoodsChecks.get(i).isChecked()){
+                checkedCount++;
+                selectedMoney=selectedMoney.add(new BigDecimal(String.valueOf(orderData.getOrderGoodsList().get(i).getPayTotalAmount())));
+            }
+        }
+        // With every item checked the order's own pay price is shown raw, as before; otherwise
+        // the paid totals of the checked items are added up without currency formatting.
+        if (checkedCount==mGoodsChecks.size()){
+            mTvOrderMoney.setText(String.valueOf(orderData.getPayPrice()));
+        }else{
+            mTvOrderMoney.setText(selectedMoney.toPlainString());
+        }
+    }
+
+    private boolean hasSelectedGoods() {
+        for (CheckBox checkBox:mGoodsChecks){
+            if (checkBox.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
     private void refundOrder() {
         RefundOrderRequestBean requestBean=new RefundOrderRequestBean();
         requestBean.setOrderId(orderData.getId());
         List<RefundOrderRequestBean.RefundOrderGoodsList> goodsLists=new ArrayList<>();
-        // Each ordered item maps one to one onto a refund entry. For example, an item with
-        // buyCount 2 and payTotalAmount 30 becomes an entry with refund count 2 and amount 30, so
-        // the request always covers every item in full.
+        // Each checked item maps onto one refund entry; unchecked items are left out. For example,
+        // a checked item with buyCount 2 and payTotalAmount 30 becomes an entry with refund count
+        // 2 and amount 30, so every chosen item is covered in full.
         for (int i=0;i<orderData.getOrderGoodsList().size();i++){
+            if (!mGoodsChecks.get(i).isChecked()){
+                continue;
+            }
             RefundOrderRequestBean.RefundOrderGoodsList bean=new RefundOrderRequestBean.RefundOrderGoodsList();
             bean.setOrderGoodsId(orderData.getOrderGoodsList().get(i).getId());
             bean.setRefundAmount(orderData.getOrderGoodsList().get(i).getPayTotalAmount());
